After the doubled sign-in reward is credited, the double-reward screen stays exactly as it was. The "watch video" button still looks active, and tapping it again starts another rewarded ad for a reward that has already been doubled. Once the doubling has gone through, the screen should make that clear: the button should look spent, and a further tap should explain that the reward is already claimed instead of playing an ad. Callers should also be able to choose that the screen closes by itself once the doubled coins are credited. Existing launches keep today's behaviour.

Today the screen is started through the static `start(activity, dailyIndex, coinCount)` helper, which puts two extras on the intent. `onCreate` reads them and wires `btn_close` and `show_video` to `onClick`. A tap on `show_video` always builds a fresh `AdShowParams`, puts `this` under key 10, and calls `AdRuntime.getInstance().showAd` with a new `DoubleRewardListener(this)`. When the doubling succeeds, the sign-in callback reaches this activity through `dispatchCoinToast`, which calls `showCoinToast`. That method only shows a toast with the credited coin count.

Nothing records that the doubling has already happened. After `showCoinToast` runs, the activity's state is the same as before the first tap. The button looks the same, and a second tap goes down the same path, showing another ad and creating another listener. That probably ends in another doubling request, which at best is wasted and at worst confuses the user. The only way out is the close button, even when the caller would rather the screen dismissed itself once the coins are in.

My plan is to add a `rewardDoubled` flag that `showCoinToast` sets right after its toast. Every change to the screen happens there, because this is the one place that knows the doubling went through. The `show_video` case checks the flag first. If it is set, it shows a short "already doubled" toast and breaks out of the switch before any `AdShowParams` is built. So no ad is requested a second time.

For the visual side I considered `setEnabled(false)` on the button, but a disabled view swallows taps silently, so the user gets no explanation. I'd rather dim it with `setAlpha(0.5f)` and leave it clickable, so the guard in `onClick` can say why nothing plays. The lookup goes through `findViewById(R.id.show_video)` with a null check, the same way `onCreate` already checks `bannerAdRoot` and `no_money_tv`. I'm also keeping `DoubleRewardListener` and `SignInCallback` untouched. They keep calling `dispatchCoinToast` exactly as they do now. Putting the flag behind that entry point means no other file has to change.

The optional auto-close is an intent extra, `key_auto_close`, stored in a new public static `autoCloseKey` next to `dailyIndexKey` and `coinCountKey` and read with `getBooleanExtra(autoCloseKey, false)`. The existing three-argument `start` stays and delegates to a new four-argument overload with `false`, so current callers launch the screen as before. The overload adds the extra alongside the two existing ones. When `autoClose` is true, `showCoinToast` calls `finish()` after the toast, so the toast still shows because it is not tied to the activity's window.

Some cases to check. With no extras at all, which is how the Robolectric test builds the activity, `autoClose` defaults to false and `rewardDoubled` starts false, so the first tap behaves exactly as today. If `showCoinToast` runs with `signin.task == null`, the toast still says 0 coins as before, and the flag is still set, since reaching this method means the doubling call returned. The callback probably arrives on the main thread, since it already shows a toast. Still, I need to check that `SignInCallback` isn't delivering from a worker thread before touching views there. The flag is not kept across recreation. That fits a transparent, short-lived screen, and recreation would only lose the dimming and the guard, not the reward.

Two examples. Launched with `start(activity, 2, 6)`: today a tap shows the ad, the coin toast appears, and a second tap shows another ad. With the flag, the second tap shows "奖励已翻倍领取，无需重复观看", no `showAd` call happens, and the button sits at half opacity. Launched with `start(activity, 2, 6, true)`: after the coin toast the activity finishes on its own.

A test should build the activity, call `dispatchCoinToast` with a `Signin` that carries a task, and assert that `rewardDoubled` is true, that the `show_video` view's alpha is 0.5, and that the activity is not finishing. A second case builds it from an intent carrying `autoCloseKey = true` and asserts `isFinishing()` after the dispatch. A third clicks `show_video` after the dispatch and checks that the latest toast is the "already doubled" text.

@@ -25,8 +25,12 @@
 	
 	public static String dailyIndexKey = "key_daily_idx";
 	public static String coinCountKey = "key_coin_count";
+	public static String autoCloseKey = "key_auto_close";
 
 	public int rewardCount = 0;
+
+	public boolean autoClose = false;
+	public boolean rewardDoubled = false;
 	
 	public static void dispatchCoinToast(Activity4DSDoubleReward that, Signin signin) {
 		that.showCoinToast(signin);
@@ -49,6 +53,10 @@
 	        finish();
 	        break;
 	    case R.id.show_video:
+	        if (rewardDoubled) {
+	            AppUtils.showToast("奖励已翻倍领取，无需重复观看");
+	            break;
+	        }
 	        AdShowParams params = new AdShowParams();
 	        params.put(10, this);
 	        AdRuntime.getInstance().showAd("", params, new DoubleRewardListener(this));
@@ -64,6 +72,7 @@
         Intent intent = getIntent();
         intent.getIntExtra(dailyIndexKey, 1);
         rewardCount = intent.getIntExtra(coinCountKey, 6);
+        autoClose = intent.getBooleanExtra(autoCloseKey, false);
         
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.show_video).setOnClickListener(this);
@@ -97,6 +106,10 @@
 	}
 
 	public static void start(Activity activity, int dailyIndex, int coinCount) {
+	    start(activity, dailyIndex, coinCount, false);
+	}
+
+	public static void start(Activity activity, int dailyIndex, int coinCount, boolean autoClose) {
 	    if (activity == null) {
 	        return;
 	    }
@@ -104,6 +117,7 @@
 	    Intent intent = new Intent(activity, Activity4DSDoubleReward.class);
 	    intent.putExtra(dailyIndexKey, dailyIndex);
 	    intent.putExtra(coinCountKey, coinCount);
+	    intent.putExtra(autoCloseKey, autoClose);
 	    activity.startActivity(intent);
 	}
 	
@@ -113,5 +127,13 @@
           coinsInt = signin.task.task_coins;
         }
         AppUtils.showToast("" + coinsInt + ")已发送到账号");
+        rewardDoubled = true;
+        View videoButton = findViewById(R.id.show_video);
+        if (videoButton != null) {
+            videoButton.setAlpha(0.5f);
+        }
+        if (autoClose) {
+            finish();
+        }
       }
 }
